Paging in the draw records list is fragile. If the very first request fails, the next load-more asks for page 2, so page 1 is never shown. A refresh empties the list before the request goes out, so a failed refresh leaves the user with an empty list. Load-more past the last page keeps raising the page counter, and the footer never says that there is nothing more to load. The list should keep what it shows until new data has really arrived. It should never skip a page, and it should clearly show the end of the records.

Today a single field, currentPage, plays two roles. It is the page that is about to be requested, and it is also the page that has been loaded. doLoadMore raises it before any request is made. doRefresh sets it to 1 and clears mDataList. The background thread in getListData reads the field only when it builds its params. parseData then overwrites it with current_page from the reply. When something goes wrong, the handler's case 0 and the catch in parseData try to undo the raise with "if (currentPage > 1) currentPage--". Most of the weaknesses come from mixing these two roles.

The first visible fault is the initial request. The field starts at 1, and initView calls getListData. If that call fails, case 0 sees currentPage equal to 1, so the guard skips the decrement. The next load-more then raises the field to 2 and requests page 2. Page 1 is never requested again unless someone calls doRefresh. The user sees the list start at the second page.

The second fault is doRefresh. It calls mDataList.clear() on the list the adapter shares, and it does not notify the adapter. If that request fails, case 0 only finishes the layout and shows a toast, so the adapter is never told that the list shrank. The rows that were on screen are gone once anything redraws. The activity that hosts this fragment calls doRefresh, so this is a normal path and not a corner case.

The third fault is load-more at the end. Suppose pageCount is 3 and currentPage is 3. doLoadMore raises the field to 4, sees that 4 is greater than pageCount, and only calls finishLoadMore. A second swipe raises it to 5, and so on. This does no lasting damage, but the counter stops meaning anything. The footer also behaves as if the request merely finished, so the user can keep pulling with no sign that the records are all shown.

A fourth, quieter fault sits in parseData. It appends each DrawBean to mDataList as it parses. If record five of ten throws, the first four rows are already in the list, the catch lowers currentPage, and the next load-more asks for that page again. The four rows then show up twice.

My fix is to split the two roles. currentPage will mean only "the last page that has been applied to mDataList". It starts at 0 while nothing is loaded, and only parseData changes it, after a page has been parsed completely. The page to request becomes a parameter of getListData. initView and doRefresh pass 1, and doLoadMore passes currentPage + 1. The thread sends that parameter, so nothing can shift while the thread waits to run. The page also travels back to the handler in arg2, next to the sequence number that already sits in arg1. The handler can therefore tell parseData which page the reply answers.

With that in place, no failure path needs a roll-back. Case 0 just finishes the layout and shows the toast it shows today. The catch in parseData only prints the trace and shows its toast. Because currentPage is still the last good page, the next load-more asks for the missing page again. The non-success branch already left the list and currentPage alone, so its comment stays true.

parseData now collects one page into a local list. It also reads current_page and last_page into locals, and it only commits once everything has parsed. To commit, it clears mDataList if the requested page is 1, appends the page, and then sets currentPage and pageCount. A refresh therefore replaces the rows only when page 1 has actually arrived, and doRefresh no longer clears anything. A failed parse leaves mDataList, currentPage and pageCount exactly as they were. notifyDataSetChanged is still called at the end in every case, as it is today.

I considered keeping the clear in doRefresh and adding a notify there. That would fix the out-of-sync adapter, but the user would still lose the rows on a failed refresh. I also considered restoring the old rows on failure, which would mean keeping a copy. Replacing on arrival is simpler and gives the same result. The request-sequence check already drops any older reply that lands after a refresh starts, so a late page 3 cannot be appended onto a fresh page 1.

For the end of the list, parseData returns a boolean. It returns false only after a successful page where currentPage is no longer below pageCount. It returns true on failures and non-success codes, so the footer stays open for a retry. Case 1 uses this to choose between finishLoadMore and the layout's finishLoadMoreWithNoMoreData. doLoadMore checks currentPage >= pageCount, closes the footer the same no-more-data way without a request, and leaves currentPage alone. doRefresh lifts that state again with setNoMoreData(false) before it asks for page 1. The refresh layout's no-more-data methods come from the same library the file already uses. I null-check refreshLayout in doRefresh because the hosting activity probably may call it before the view exists. Today doRefresh never touches the layout, so it must not start failing there.

Here are some worked examples. Suppose the first request fails. Today currentPage stays 1, and the next load-more requests page 2. With the new code currentPage stays 0, and the next load-more requests page 1. Now suppose there are three pages, all loaded, so currentPage is 3 and pageCount is 3. Today two more swipes leave currentPage at 5, with a plain finished footer. With the new code currentPage stays 3, and the footer reports no more data. Finally, take a refresh that fails while twenty rows are shown. Today mDataList is empty afterwards and the adapter is stale. With the new code the twenty rows remain, and a later successful page-1 reply replaces them.

Some edge cases need care. If last_page is missing, optInt gives 0. hasMore is then false, and load-more closes at once, which matches today's outcome where any currentPage exceeds 0. If the server answers a page-1 request with an empty data array, the list is cleared and shows nothing, which is correct for a refresh. If a load-more happens before the first reply, currentPage is still 0, so it requests page 1 again under a new sequence number. The first reply is dropped, so no rows are doubled. The initial pageCount of 10 still only limits load-more until a good reply arrives, so its comment stays valid.

Several comments have to follow the new behaviour: the header of the class, the notes on currentPage and mDataList, the note about where the page is read, and the examples in the handler and in doLoadMore. The caller's doRefresh() call compiles unchanged. The one difference it will notice is that the list is no longer emptied at once; it changes when page 1 arrives.

A test should send a failing first reply and then a load-more, and check that the second request carries page 1. It should refresh with rows present, fail the reply, and check that the rows and currentPage are untouched. It should load through last_page and check that further load-more sends no request and that currentPage stays at the last page. It should also feed a page whose third record is malformed and check that mDataList gains nothing from that page.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's draw records as a list that grows by load-more only, since
- * pull-to-refresh is switched off. getListData posts the user id and the current page on a
+ * pull-to-refresh is switched off. getListData posts the user id and the page it is given on a
  * background thread. handler runs on the fragment's thread, drops replies older than the latest
- * request and passes the rest to parseData. parseData takes current_page and last_page from the
- * reply and appends each record to mDataList, which the adapter shares. Failures and non-success
- * codes are reported with a toast, and a failed later page rolls currentPage back so it can be
- * asked for again.
+ * request and passes the rest, with the page they were asked for, to parseData. parseData reads
+ * current_page and last_page from the reply and collects the records of the page first; only a
+ * fully parsed page is written to mDataList, which the adapter shares. A first page replaces the
+ * rows shown and later pages are appended. currentPage only moves when a page has been applied,
+ * so a failed request needs no roll-back and the rows on screen stay as they were. Failures and
+ * non-success codes are reported with a toast. Once the last page is in, the load-more footer
+ * shows that there is no more data until the next refresh.
  */
 package com.ky.youke.fragment.mine;
 
@@ -52,7 +55,11 @@
     private Context context;
     private TitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
-    private int currentPage = 1;
+    /**
+     * Last page that has been applied to mDataList, 0 while nothing has been loaded. It changes
+     * only in parseData, after a page was parsed completely.
+     */
+    private int currentPage = 0;
     /**
      * Number of the latest list request. Responses to older requests are dropped.
      */
@@ -64,8 +71,8 @@
     private int pageCount = 10;
     private RecyclerView recyclerView;
     /**
-     * The adapter uses this same list object. parseData only appends to it, and doRefresh is the
-     * only place it is cleared.
+     * The adapter uses this same list object. parseData is the only place it changes: a parsed
+     * first page replaces its contents and later pages are appended.
      */
     private List<DrawBean> mDataList = new ArrayList<>();
     private DrawListAdapter mAdapter;
@@ -95,12 +102,13 @@
         layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    private void getListData(final int page) {
         // Each call takes a new number, carried back in arg1, so only the reply to the latest
-        // request is used.
+        // request is used. The page travels back in arg2, so the reply is applied to the page
+        // it was asked for.
         final int seq = ++requestSeq;
         new Thread() {
             @Override
@@ -110,14 +118,14 @@
                 int userid = (int) SpUtils.get(context, "id", -1);
                 String url = "https://api.service.example" + Constant.POST_DRAW_DATA;
                 params.add(new RequestParams("id", userid + ""));
-                // The page is read from the currentPage field when the background thread builds
-                // the params, not when getListData is called.
-                params.add(new RequestParams("page", currentPage + ""));
+                // The page is the one passed to getListData, so it cannot shift while the thread
+                // is waiting to run.
+                params.add(new RequestParams("page", page + ""));
                 // The user id, read with -1 as the default argument, is sent as id in a POST.
                 OkHttpUtils.doPost(url, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.obtainMessage(0, seq, 0).sendToTarget();
+                        handler.obtainMessage(0, seq, page).sendToTarget();
                     }
 
                     @Override
@@ -126,6 +134,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.arg1 = seq;
+                        msg.arg2 = page;
                         msg.obj = json;
                         handler.sendMessage(msg);
                     }
@@ -147,20 +156,23 @@
             }
             switch (msg.what) {
                 case 0://未获取到数据
-                    // currentPage never drops below 1. For example, a failed request for page 3
-                    // sets it back to 2, so the next load-more asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage only moves when a page has been applied, so nothing is rolled
+                    // back here. For example, a failed request for page 3 leaves currentPage at 2
+                    // and the rows shown as they were, so the next load-more asks for 3 again.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     ToastUtil.showToast_L(context, "获取数据失败，请重试");
                     break;
                 case 1://数据返回
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     String json = (String) msg.obj;
-                    parseData(json);
+                    if (parseData(json, msg.arg2)) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // The last page is in: the footer says so and stays closed until
+                        // doRefresh opens it again.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     break;
             }
         }
@@ -168,8 +180,13 @@
 
     /**
      * 解析数据
-     */
-    private void parseData(String json) {
+     *
+     * @param page the page the reply was asked for; page 1 replaces the rows shown
+     * @return false once the last page has been applied, true while more pages may follow or
+     * when the reply could not be used, so that load-more stays open for a retry
+     */
+    private boolean parseData(String json, int page) {
+        boolean hasMore = true;
         try {
             JSONObject object = new JSONObject(json);
             int code = object.optInt("code");
@@ -180,17 +197,28 @@
                 // throws NumberFormatException, which the catch below handles like any other parse
                 // error.
                 String current_page = data1.optString("current_page");
-                currentPage = Integer.parseInt(current_page);
-                pageCount = data1.optInt("last_page");
+                int replyPage = Integer.parseInt(current_page);
+                int replyPageCount = data1.optInt("last_page");
                 JSONArray data = data1.optJSONArray("data");
-                // Records are appended, so each page lands after the rows already shown.
+                // The records are collected first, so a record that fails to parse leaves
+                // mDataList, currentPage and pageCount as they were.
+                List<DrawBean> pageItems = new ArrayList<>();
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = (JSONObject) data.get(i);
                         DrawBean bean = new Gson().fromJson(o.toString(), DrawBean.class);
-                        mDataList.add(bean);
+                        pageItems.add(bean);
                     }
                 }
+                // A first page replaces what is shown, so a refresh keeps the old rows until the
+                // new ones are here. Later pages land after the rows already shown.
+                if (page == 1) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(pageItems);
+                currentPage = replyPage;
+                pageCount = replyPageCount;
+                hasMore = currentPage < pageCount;
             } else {
                 // A code other than 1 shows the server's msg and leaves the list and currentPage
                 // unchanged.
@@ -198,12 +226,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (currentPage > 1) {
-                currentPage--;
-            }
             ToastUtil.showToast_L(context, "获取数据失败，请重试");
         }
         mAdapter.notifyDataSetChanged();
+        return hasMore;
     }
 
     @Override
@@ -218,22 +244,27 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        currentPage = 1;
-        // The list is cleared before the request because parseData never clears it.
-        mDataList.clear();
-        getListData();
+        // The list is not cleared here: parseData replaces it once page 1 has arrived, so a
+        // failed refresh leaves the rows that were shown. A reply still on its way for an older
+        // request is dropped because getListData takes a new number.
+        if (refreshLayout != null) {
+            // A refresh may bring new pages, so the no-more-data footer of the last page is
+            // lifted again.
+            refreshLayout.setNoMoreData(false);
+        }
+        getListData(1);
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        currentPage++;
-        // Example: with pageCount 3, currentPage 3 becomes 4, which is past the last page, so the
-        // footer is closed without a request.
-        if (currentPage > pageCount) {
-            refreshLayout.finishLoadMore();
+        // Example: with pageCount 3 and currentPage 3 the last page is already in, so the footer
+        // is closed as having no more data without a request. currentPage itself only moves when
+        // the next page has been applied.
+        if (currentPage >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            getListData();
+            getListData(currentPage + 1);
         }
     }
 }
